Renaming reports on the Available Reports page is clumsy and does not always stick. A reset to the original names is undone at the next load if a custom name was saved, and importing settings can leave old custom names behind. Restored names should persist in both cases. Right-clicking a report should also offer to restore just that report's original name, and the page text should say so. The rename prompt should start from the current name, mention the original if it differs, trim spaces, and refuse blank names or names another report already uses, ignoring case.

The core defect sits in save(). It writes a report's name only when the checkbox text differs from report.getName(), and the comment above that test admits the consequence: a matching name leaves any previously stored custom name in place. That is fine while nothing has been stored, but wrong once something has.

Take a report whose original name is "Key Entity" and whose stored custom name is "Leaders". doNameReset() calls report.resetName() and puts report.getName() on the checkbox, so both sides read "Key Entity". Under the present condition save() sees no difference and writes nothing. load() then reads the stored value, finds "Leaders", and puts it back on the checkbox. The user's reset is silently lost.

The import path leans on the same step. It resets the names, selects everything and calls apply(), so that the file read afterwards only overrides the keys it contains. For visibility that works, because save() stores null for a selected report. For names it does not: a report that has a stored custom name but no name entry in the imported file keeps its old name, since the reset never reaches the preferences.

I fix this by also comparing the checkbox text with what is stored. If a stored name exists and differs from the text, it is stale and gets overwritten. With the values above, storedName is "Leaders", name is "Key Entity", and the original name is written. I keep the comparison with report.getName() as a second reason to write, so every name written today is still written.

The obvious alternative is to store null for the name, the way visibility stores null for a visible report. I prefer writing the actual text. The name key is only ever given a real string here, and I would have to check how the preferences model treats a null string first. An explicit original name needs no such assumption and uses the same key and the same kind of value, so saved data keeps its shape.

The second gap is that nothing in the right-click menu undoes one rename. The popup has a single entry, "Rename This Report", so getting one title back means remembering it and typing it exactly. The report already knows its original name, as load() shows when it falls back to getOriginalName(), so the menu can offer it directly. I show the name in the entry so the user knows what will come back, and disable the entry when the checkbox already carries it.

To do that the click handler needs the report, not just the checkbox. Today the listener is attached while walking the selector's item components, and the handler recovers only the checkbox from the event source. I could search for the report whose component matches the source, but it is simpler to attach the listeners while walking reportList, so each one already holds its report. The checkbox comes from getItemComponent(report), the same lookup doNameReset() and load() rely on. The ItemSelector import then has no use left and goes.

That lookup with its long cast would now appear in several more places, so I give it a small private helper and let doNameReset() and load() use it too. The checkbox in save() can stay as it is; its cast is to the plain Swing type and only the condition beneath it needs attention.

The rename prompt itself accepts anything except a cancel. Entering two spaces sets the checkbox text to two spaces, and since that differs from report.getName(), save() stores it, leaving a report with no readable title. Entering the title of another report gives two entries nobody can tell apart. With the new prompt the two spaces trim to an empty string and the user is told that a name cannot be blank, while a duplicate is refused with a message that identifies the other report by its original title when that differs.

I compare names without regard to case, because "Key entity" beside "Key Entity" is hardly better than an exact duplicate. The report being renamed is skipped in the comparison, so changing only the capitals of its own name is still possible. Unchecked reports count as well, since they can be made visible later with their names intact. The comparison uses the checkbox texts rather than the stored names, because pending renames on the page are what the next save will write.

After a refusal the prompt opens again with the trimmed text still in it, and cancelling at any point leaves the checkbox alone. Starting from the current name also makes fixing a typo a matter of one character. This needs the longer showInputDialog overload, which returns an Object, so the result is cast to String; with no selection values it is a text field and the value is a string or null. The extra line naming the original title uses a plain newline, which JOptionPane splits itself, so a title is not run through HTML because of my wording.

Restoring has one awkward case: while "Key Entity" is called "Leaders", another report may have been renamed to "Key Entity". Restoring the first would create the duplicate the prompt refuses, so the same check applies and the user gets the same message. Both single-report actions change only the checkbox text and leave the report object alone, so nothing is stored until the page is saved, just as a rename behaves now. I do not apply the check in load(): names that already clash in the preferences or in an imported file should still appear, so the user can see and correct them.

Callers do not need to change. The preferences window constructs the panel from a controller, and the report panel calls load(), save() and apply(); all of those signatures stay. The comment in the import path has to be adjusted, because it describes only the null visibility and the reset now settles the names too. The instruction at the top of the page should mention the restore option, or few people will find it.

A test should pin down the round trip first: store "Leaders" for a report, reset, save, load, and expect the original title. A second should import a file lacking that report's name key over the same stored value and expect the original title again. Beyond that, the name check is worth covering with an empty string, another report's title in different case, and the report's own title in different case, of which only the last is accepted. It is also worth confirming that saving an untouched page writes no name that already matches both the report and the preferences.

@@ -6,7 +6,6 @@
 import edu.cmu.casos.Utils.CasosFileChooser;
 import edu.cmu.casos.Utils.WindowUtils;
 import edu.cmu.casos.Utils.controls.itemselectors.CheckboxItemSelector;
-import edu.cmu.casos.Utils.controls.itemselectors.ItemSelector;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,7 +46,7 @@
 	protected JPanel createContentPanel() {
 		WindowUtils.VerticalBoxPanel panel = new WindowUtils.VerticalBoxPanel();
 		panel.alignLeft("<html>Select the reports to be displayed in the report generator window. " +
-				"<br>Right-click to re-name a report.");
+				"<br>Right-click a report to re-name it or to restore its original name.");
 		
 		panel.strut(5);
 		
@@ -55,13 +54,13 @@
 		reportList = controller.getOraMeasuresModel().getReportList();
 		reportSelector = new CheckboxItemSelector<OraReport>("East");
 		reportSelector.initialize(reportList);
-		// Listeners go on each item component so a right-click can be traced back to the item it
-		// hit.
-		for (ItemSelector.ItemComponent itemComponent : reportSelector.getItemComponentList()) {
-			itemComponent.getComponent().addMouseListener(new MouseAdapter() {
+		// Each report's item gets its own listener so a right-click can be traced back to the
+		// report it hit.
+		for (final OraReport report : reportList) {
+			getCheckboxItem(report).addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent event) {
-					itemClicked(event);
+					itemClicked(event, report);
 				}
 			});
 		}
@@ -135,8 +134,9 @@
 		// reset the names to the defaults and select all items
 		doNameReset();
 		reportSelector.setAllSelected(true);
-		// This writes the reset state into the preferences, so save() stores null for every
-		// report; the file read next then overrides only the keys it contains.
+		// This writes the reset state into the preferences, so save() stores null visibility for
+		// every report and replaces any stored custom name with the original one; the file read
+		// next then overrides only the keys it contains.
 		apply();
 		
 		// now import the preferences from the file chosen
@@ -165,41 +165,116 @@
 			report.resetName();
 			// The item is looked up by the report itself, so every report in reportList needs a
 			// matching item.
-			CheckboxItemSelector.CheckboxItem checkboxItem = (CheckboxItemSelector.CheckboxItem)reportSelector.getItemComponent(report);
-			checkboxItem.setText(report.getName());
+			getCheckboxItem(report).setText(report.getName());
 		}		
 	}
 	
-	private void itemClicked(MouseEvent event) {
+	// get the checkbox that displays the given report
+	private CheckboxItemSelector.CheckboxItem getCheckboxItem(OraReport report) {
+		return (CheckboxItemSelector.CheckboxItem)reportSelector.getItemComponent(report);
+	}
+
+	// show the naming options for the given report
+	private void itemClicked(MouseEvent event, final OraReport report) {
 		// only interested in right clicks
 		if (event.getButton() != MouseEvent.BUTTON3) return;
 
 		// create a popup menu
-		final CheckboxItemSelector.CheckboxItem source = (CheckboxItemSelector.CheckboxItem)event.getSource();
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem("Rename This Report");
-		menuItem.addActionListener(new ActionListener() {
-			@Override
-            public void actionPerformed(ActionEvent e) {
-				renameReport(source);
-			}
-		});
-		popup.add(menuItem);
-		popup.show(source, event.getX(), event.getY());
-	}
-
-	// rename the report titled by the given checkbox item
-	private void renameReport(CheckboxItemSelector.CheckboxItem source) {
-		// prompt the user for the new name
-		String newName = JOptionPane.showInputDialog(getRootPane(),
-			"Please enter the new name for the report titled " + source.getText(),
-			"Rename Report", JOptionPane.QUESTION_MESSAGE);
-		
+		JMenuItem renameItem = new JMenuItem("Rename This Report");
+		renameItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameReport(report);
+			}
+		});
+		popup.add(renameItem);
+
+		// there is nothing to restore if the report still shows its original name
+		JMenuItem restoreItem = new JMenuItem("Restore Original Name");
+		if (isRenamed(report)) {
+			restoreItem.setText("Restore Original Name: " + report.getOriginalName());
+		}
+		else {
+			restoreItem.setEnabled(false);
+		}
+		restoreItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOriginalName(report);
+			}
+		});
+		popup.add(restoreItem);
+
+		popup.show(getCheckboxItem(report), event.getX(), event.getY());
+	}
+
+	// see if the name shown for the report differs from its original name
+	private boolean isRenamed(OraReport report) {
+		return !report.getOriginalName().equals(getCheckboxItem(report).getText());
+	}
+
+	// rename the given report
+	private void renameReport(OraReport report) {
+		CheckboxItemSelector.CheckboxItem checkboxItem = getCheckboxItem(report);
+		String prompt = "Please enter the new name for the report titled " + checkboxItem.getText();
+		if (isRenamed(report)) {
+			prompt += "\nThe original name is " + report.getOriginalName();
+		}
+
+		// prompt the user until the new name is usable or the user cancels
+		String newName = checkboxItem.getText();
+		String problem;
+		do {
+			newName = (String)JOptionPane.showInputDialog(getRootPane(), prompt,
+				"Rename Report", JOptionPane.QUESTION_MESSAGE, null, null, newName);
+			if (newName == null) return;
+
+			newName = newName.trim();
+			problem = findNameProblem(report, newName);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(getRootPane(), problem,
+					"Rename Report", JOptionPane.WARNING_MESSAGE);
+			}
+		} while (problem != null);
+
 		// now update the item in the component, value stored on apply
-		if (newName != null) {
-			source.setText(newName);
-			repaint();
-		}
+		checkboxItem.setText(newName);
+		repaint();
+	}
+
+	// give the report its original name back, unless another report has taken it
+	private void restoreOriginalName(OraReport report) {
+		String originalName = report.getOriginalName();
+		String problem = findNameProblem(report, originalName);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(getRootPane(), problem,
+				"Restore Original Name", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// only the item in the component is updated, value stored on apply
+		getCheckboxItem(report).setText(originalName);
+		repaint();
+	}
+
+	// Describes why the name cannot be used for the report, or returns null if it can. Names are
+	// compared with those on screen, since these are what the next apply stores.
+	private String findNameProblem(OraReport report, String name) {
+		if (name.length() == 0) {
+			return "A report name cannot be blank.";
+		}
+		for (OraReport other : reportList) {
+			if (other == report) continue;
+			if (!getCheckboxItem(other).getText().trim().equalsIgnoreCase(name)) continue;
+
+			String problem = "The name " + name + " is already used by another report.";
+			if (isRenamed(other)) {
+				problem += "\nThe original name of that report is " + other.getOriginalName();
+			}
+			return problem;
+		}
+		return null;
 	}
 
 	@Override
@@ -216,8 +291,7 @@
 			String name = controller.getPreferencesModel().getStringValue(id + NAME_SUFFIX);
 			// if this key is not found, use the original report name
 			if (name == null) name = report.getOriginalName();
-			CheckboxItemSelector.CheckboxItem checkboxItem = (CheckboxItemSelector.CheckboxItem)reportSelector.getItemComponent(report);
-			checkboxItem.setText(name);
+			getCheckboxItem(report).setText(name);
 		}
 	}
 
@@ -242,10 +316,12 @@
 			}
 			JCheckBox checkbox = (JCheckBox)reportSelector.getItemComponent(report);
 			String name = checkbox.getText();
-			// Only a name that differs from report.getName() is written; a name that matches it
-			// leaves any previously stored custom name in place.
-			if (!report.getName().equals(name)) {
-				controller.getPreferencesModel().setStringValue(report.getId() + NAME_SUFFIX, name);
+			// A name is written if it differs from report.getName(), or if a different name is
+			// already stored; otherwise a restored name would be lost on the next load.
+			String storedName = controller.getPreferencesModel().getStringValue(id + NAME_SUFFIX);
+			boolean isStale = storedName != null && !storedName.equals(name);
+			if (isStale || !report.getName().equals(name)) {
+				controller.getPreferencesModel().setStringValue(id + NAME_SUFFIX, name);
 			}
 		}
 	}
